Starting a whole-book download can leave the local database half updated. beginDownload stores the book as started before it reads the chapter JSON, then saves chapters one at a time. If the JSON is malformed, a page number is not numeric, or a write fails, the subscriber gets an error while the book stays marked as downloading with some chapters missing.

Starting should be all or nothing: on failure the tables keep their earlier content, the error still reaches the subscriber, and a retry starts cleanly. A non-numeric page number should count as unknown, like an empty one, rather than block the book.

beginDownload does all its work inside the map of Observable.just(book). It first looks up a stored row by uuid. If a row exists, that row is marked for resuming and saved; otherwise the incoming book is filled in and saved. In both cases isBeginDownload is true by the time saveBookInDb is called. Only after that does mGson parse book.chapterJsonStr, and the loop then handles the chapters one by one.

That order is the cause of the problem. Parsing is the step most likely to fail on bad server data, and it comes after the first write. Nothing in these lines groups the writes, so whatever was saved before a failure stays saved. The subscriber sees onError, but the database says the download has started.

Take a new book with three chapters whose pageStart values are "1", "x12" and "30", none of which has a stored row. Today the book is saved with isBeginDownload set to true, and the first chapter row is saved. The second chapter then reaches it.pageStart.toInt(), which throws NumberFormatException. The third chapter is never looked at, and a second attempt takes the resume branch and fails at the same chapter again.

Malformed chapter JSON is the simpler variant. The book is saved first, then fromJson throws, and no chapter is recorded at all. A book that is marked as downloading but has no chapter rows is worse than a download that never started, because other code probably trusts the stored flag.

The first part of the solution is to separate reading from writing. Parsing the JSON and computing the page numbers, file name, URL and size of each chapter needs no table, so it can all happen before the first write. If it fails there, nothing has to be undone. The computed values go onto the freshly parsed ChaptersBean. For a chapter that already has a stored row they are simply not used, because that branch works on chapterInfo.

Reordering alone does not cover a failure in the middle of the writes, such as a full disk. For that I put the book save and the chapter loop inside callInTx on the greenDAO session. It commits only when the block returns normally, and it rethrows the exception from the block unchanged. I prefer it to callInTxNoException, which would wrap checked exceptions in a DaoException and so change what the subscriber receives. A single transaction also spares a long book a separate commit for every row.

I also considered saving the chapters first and the book last, without a transaction. That would keep the started flag honest, but a failure would still leave stray chapter rows behind. The requirement is that the tables keep their earlier content, and only a transaction gives that.

Rolling back the tables is not enough with greenDAO, because the session keeps loaded entities in an identity scope. Suppose a stored chapter gets isChapterCheck set to true and the transaction then rolls back. The row is unchecked again, but the next query may return the cached object with the flag still true, and the check before the save would then skip it. So on failure I call clear() on the session, and the retry reads the rows afresh. It is a broad call, but it runs only on the error path, and entities held elsewhere remain usable.

The incoming book object needs similar care. Inserting an entity gives it a row id, and that id would survive the rollback. A retry with the same object could then try to update a row that does not exist. I remember tableId and isBeginDownload before the writes and put them back when the writes fail. The other fields set for a new book are assigned again on every attempt, so I leave them alone.

The page numbers need a decision of their own. With a rollback in place, a strict toInt would mean that one bad page value makes the book impossible to start. The present code already treats null and empty page fields as -1, and chapterSizeStr already falls back to 0 through toLongOrNull. I use toIntOrNull with -1 for the five page fields, which extends the existing meaning of "unknown" to unreadable text. In the example above, the three chapters get pageStartInt values of 1, -1 and 30, and the start completes.

Valid data must give the same rows as before. A stored book with a bookSize of 1000 and 400 transferred bytes still goes through the resume branch and gets a needDownFileSize of 600. A new book still gets needDownFileSize equal to bookSize and lastTransferredBytes of 0. A chapter with an empty obsObject is still marked with isHadDownOver, and one with a value still gets its file name and URL. A null parse result still skips the loop, so such a book is saved without chapters as it is today.

beginDownload keeps its signature and its laziness. MyBookPresenter calls mBookRoomModel.beginDownload(it.data), and that call compiles and behaves as before on success. The difference it can notice is that an error now means nothing was recorded, and that a bad page number no longer causes an error. The header comment and the comment on beginDownload should say this, since the transaction is now part of what the method promises.

One point still has to be checked: saveBookInDb must write through the same session and on the calling thread. If it does, its own transaction, should it open one, simply nests inside this one. If it handed the write to another thread, the save would fall outside the rollback and could wait on the open transaction. It returns the saved record directly, so it is probably synchronous. Any copy of the book it might keep in memory would also outlive a rollback.

Tests should pin down four cases against an in-memory database. Malformed JSON should produce an error and leave every table unchanged. A non-numeric pageStart should store -1 and save all chapters. A write that fails on a later chapter should leave no book row and no chapter rows, and the subscriber should receive that same exception. Finally, a retry with the same book object after such a failure should insert the book and check every chapter, which covers both the session clearing and the restored tableId.

@@ -5,8 +5,9 @@
  * already has a relation to, that mapper merges in local state: for the YJ type it compares stored
  * and server versions and may swap in the stored record, and for other types it reads the download
  * state from PepManager. beginDownload runs inside an Observable map, so its database writes
- * happen only on subscription; it marks the book and each chapter in its chapter JSON for download
- * and saves a user-chapter relation per chapter.
+ * happen only on subscription. It parses the chapter JSON before touching any table, then marks the
+ * book and each chapter for download and saves a user-chapter relation per chapter, all in one
+ * transaction, so a failed start leaves the tables as they were.
  */
 package com.velvonia.yjxy.bookshell.mvp.room
 
@@ -62,19 +63,80 @@
         return BookMapFunction(list)
     }
 
-    /** 图书开始下载操作 */
+    /**
+     * 图书开始下载操作
+     *
+     * The start is all or nothing: when parsing or any write fails, the error reaches the
+     * subscriber and neither the book nor any of its chapters is recorded as started.
+     */
     override fun beginDownload(book: BookResponseBean): Observable<BookResponseBean> {
         // Everything below runs lazily when the caller subscribes, and the stream emits the record
         // returned by saveBookInDb.
         return Observable.just(book).map {
+            // Parsed before the first write, so bad chapter data fails with nothing to undo.
+            val chapters = parseChapters(book)
+            val oldTableId = book.tableId
+            val oldBeginDownload = book.isBeginDownload
+            try {
+                saveDownloadStart(book, chapters)
+            } catch (e: Exception) {
+                // The rollback restores the tables only. Cached entities still carry the undone
+                // changes, and the book may hold the id of a row that no longer exists, so both
+                // are reset for a later retry.
+                DaoManager.getDaoSession().clear()
+                book.tableId = oldTableId
+                book.isBeginDownload = oldBeginDownload
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Parses the book's chapter JSON and fills in the fields that a new chapter row needs. Reads
+     * and writes no table. The result is null when the JSON is null or empty.
+     */
+    private fun parseChapters(book: BookResponseBean): ChaptersBean? {
+        //转化章节对象
+        val chapters: ChaptersBean? = mGson.fromJson(book.chapterJsonStr, object : TypeToken<ChaptersBean>() {}.type)
+        chapters?.chapterInfoList?.forEach {
+            it.pageStartInt = parsePageNumber(it.pageStart)
+            it.pageEndInt = parsePageNumber(it.pageEnd)
+            it.pageTotalInt = parsePageNumber(it.pageTotal)
+            it.phiStartInt = parsePageNumber(it.phiStart)
+            it.phiEndInt = parsePageNumber(it.phiEnd)
+            it.bookId = book.uuid
+            // Only chapters with an obsObject get a file name and download URL. The others have
+            // nothing to fetch, so they are marked finished right away.
+            if (!it.obsObject.isNullOrEmpty()) {
+                it.downloadFileName = FileUtils.getFileNamePart(it.obsObject, 0)
+                it.downloadUrl = UrlBuilder.fileBucketUrl(it.obsObject)
+            } else {
+                it.isHadDownOver = true
+            }
+            // A missing or non-numeric chapterSizeStr gives a fileSize of 0.
+            it.fileSize = it.chapterSizeStr?.toLongOrNull() ?: 0
+        }
+        return chapters
+    }
+
+    /** Null, empty and non-numeric page fields all become -1, meaning unknown. */
+    private fun parsePageNumber(value: String?): Int {
+        return value?.toIntOrNull() ?: -1
+    }
+
+    /**
+     * Saves the book, its chapters and the user-chapter relations in a single transaction, and
+     * returns the record from saveBookInDb. Any exception rolls back every write made here.
+     */
+    private fun saveDownloadStart(book: BookResponseBean, chapters: ChaptersBean?) =
+        DaoManager.getDaoSession().callInTx {
             val userId = SessionManager.getInstance().user.userId
-            var temp: BookResponseBean? = null
             val tempBook =
                 DaoManager.getDaoSession().bookResponseBeanDao.queryBuilder().where(BookResponseBeanDao.Properties.Uuid.eq(book.uuid)).unique()
             // An existing row with this uuid resumes its download: the bytes already transferred
             // become the starting point, so a bookSize of 1000 with 400 transferred leaves a
             // needDownFileSize of 600.
-            if (tempBook != null) {
+            val temp = if (tempBook != null) {
                 //already exist
                 tempBook.tableId = null
                 //需要全文本下载
@@ -82,38 +144,18 @@
                 tempBook.lastTransferredBytes = tempBook.transferredBytes
                 tempBook.needDownFileSize = tempBook.bookSize - tempBook.lastTransferredBytes
                 tempBook.isBeginDownload = true
-                temp = BookCacheManager.saveBookInDb(tempBook)
+                BookCacheManager.saveBookInDb(tempBook)
             } else {
-                //本地没有这本书，开始下载数据
-                //表示要整本下载了
-                book.isAllChapter = true
-                book.localPdfName = book.uuid + ".pdf"
-                // The pdfPath prefix picks the URL builder: paths starting with "zip" go through
-                // fileBucketObjectUrl, any other path through resourceObjectUrl.
-                if (book.pdfPath.startsWith("zip")) {
-                    book.pdfDownloadUrl = UrlBuilder.fileBucketObjectUrl(book.pdfPath)
-                } else {
-                    book.pdfDownloadUrl = UrlBuilder.resourceObjectUrl(book.pdfPath)
-                }
-                // A new book starts from zero transferred bytes, so the full bookSize remains to
-                // be downloaded.
-                book.needDownFileSize = book.bookSize
-
-                book.lastTransferredBytes = 0
-                book.isNeedUpdate = false
-                book.isBeginDownload = true
                 //存入数据库，开始下载
-                temp = BookCacheManager.saveBookInDb(book)
-            }
-
-            //转化章节对象
-            val chapter: ChaptersBean? = mGson.fromJson(book.chapterJsonStr, object : TypeToken<ChaptersBean>() {}.type)
+                BookCacheManager.saveBookInDb(prepareNewBook(book))
+            }
+
             //修改章节的下载状态
             val chapterInfoBeanDao = DaoManager.getDaoSession().chapterInfoBeanDao
             // Chapters come from the incoming book's JSON, not from the stored row, and a null
             // parse result skips the loop. Each chapter is looked up by book uuid and chapter id,
             // taking the row with the most transferred bytes.
-            chapter?.chapterInfoList?.forEach {
+            chapters?.chapterInfoList?.forEach {
                 val chapterInfo = chapterInfoBeanDao.queryBuilder()
                     .where(
                         ChapterInfoBeanDao.Properties.bookId.eq(book.uuid),
@@ -128,27 +170,8 @@
                         chapterInfoBeanDao.save(chapterInfo)
                     }
                 } else {
-                    // Null or empty page fields become -1; a non-numeric string makes toInt throw,
-                    // which ends the stream with an error.
-                    it.pageStartInt = if (!it.pageStart.isNullOrEmpty()) it.pageStart.toInt() else -1
-                    it.pageEndInt = if (!it.pageEnd.isNullOrEmpty()) it.pageEnd.toInt() else -1
-                    it.pageTotalInt = if (!it.pageTotal.isNullOrEmpty()) it.pageTotal.toInt() else -1
-                    it.phiStartInt = if (!it.phiStart.isNullOrEmpty()) it.phiStart.toInt() else -1
-                    it.phiEndInt = if (!it.phiEnd.isNullOrEmpty()) it.phiEnd.toInt() else -1
-                    it.bookId = book.uuid
-                    // Only chapters with an obsObject get a file name and download URL.
-                    if (!it.obsObject.isNullOrEmpty()) {
-                        it.downloadFileName = FileUtils.getFileNamePart(it.obsObject, 0)
-                        it.downloadUrl = UrlBuilder.fileBucketUrl(it.obsObject)
-                    }
-                    // A missing or non-numeric chapterSizeStr gives a fileSize of 0.
-                    it.fileSize = it.chapterSizeStr?.toLongOrNull() ?: 0
+                    // parseChapters has already filled in every other field of the new row.
                     it.isChapterCheck = true
-                    // Chapters without an obsObject have nothing to fetch, so they are marked
-                    // finished right away.
-                    if (it.obsObject.isNullOrEmpty()) {
-                        it.isHadDownOver = true
-                    }
                     chapterInfoBeanDao.save(it)
                 }
                 // A relation row is saved for every chapter in the JSON, whether or not its
@@ -162,8 +185,30 @@
             }
 
             // temp holds the updated stored row when one existed, otherwise the incoming book.
-            return@map temp
-        }
+            return@callInTx temp
+        }
+
+    /** Fills in the download fields of a book that has no stored row yet and returns it unsaved. */
+    private fun prepareNewBook(book: BookResponseBean): BookResponseBean {
+        //本地没有这本书，开始下载数据
+        //表示要整本下载了
+        book.isAllChapter = true
+        book.localPdfName = book.uuid + ".pdf"
+        // The pdfPath prefix picks the URL builder: paths starting with "zip" go through
+        // fileBucketObjectUrl, any other path through resourceObjectUrl.
+        if (book.pdfPath.startsWith("zip")) {
+            book.pdfDownloadUrl = UrlBuilder.fileBucketObjectUrl(book.pdfPath)
+        } else {
+            book.pdfDownloadUrl = UrlBuilder.resourceObjectUrl(book.pdfPath)
+        }
+        // A new book starts from zero transferred bytes, so the full bookSize remains to be
+        // downloaded.
+        book.needDownFileSize = book.bookSize
+
+        book.lastTransferredBytes = 0
+        book.isNeedUpdate = false
+        book.isBeginDownload = true
+        return book
     }
 
     /**
